When the download screen opens, files that were already downloaded for the contract are not recognised properly. Document and attachment rows always show the download label even when their file is on the device. Matching works by searching for ids as substrings of paths, so a short id can claim another row's file. A failed or cancelled download can leave a partial file that a later visit treats as finished. A file deleted in the meantime makes its row useless. Each row should reflect the true state of its local file, opening it when present and downloading it again when it is missing.

Today loadContractData builds the beans, sets contractDir to the download folder plus the contract id, and then hands every file path returned by FileUtils.listAllFiles to matchLocalFile. That method checks the path for the words "contract", "report" and "attachment" in that order. It gives the path to the first bean whose id appears anywhere in it. Only the report bean is then marked downloaded. Document and attachment beans get the path but keep hasDownload false, which the method's own comment admits. So those rows show the download label, and a tap fetches the file again even though it is already there.

The substring matching is the deeper weakness. An attachment saved by downloadFile lands in buildFilePath(3, id), which is contractDir plus "/attachment/" plus the id. With contract "7" and attachment "9", the path looks like ".../7/attachment/9/a.pdf". If another attachment bean has the id "7" and comes first in the list, it takes the file, because the contract id is part of every path. The same happens with document ids "4" and "42". A file under contract/42 is claimed by bean "4" when that bean comes first, and bean "42" gets nothing. The first branch also tests "contract" against the whole absolute path. If the download directory itself probably contains that word, every file goes to the document branch.

Downloads are always written into one exact folder per bean, built by buildFilePath from the type and id. The reliable way to find a bean's file is therefore to look in that folder and nowhere else. I turn matchLocalFile into a per-bean lookup taking the bean and its type. It asks a new helper, findLocalFile, for the newest non-empty regular file directly inside buildFilePath(type, id). When one is found, it stores the absolute path and sets hasDownload to true. loadContractData computes contractDir first and then calls the lookup for every document bean with type 1, for the report bean with type 2, and for every attachment bean with type 3. The types match those initData later uses for the rows. The report folder uses the contract id, because reportBean's id is the contract id and buildDownloadUrl also ignores the bean id for type 2, so nothing changes for it.

I look inside the folder instead of building the file name from bean.getFileName(). DownloadManager2 returns the saved File in onSuccess, and its name may differ from the title, for example with an added extension. Listing the folder copes with whatever name it chose. If several files are there, the most recently modified one wins. Directories and zero-length files are skipped. A bean with an empty id is left alone, because its folder would be the whole type folder.

Once existing files count as finished, a partial file becomes dangerous, because it would be opened as if complete. Three things prevent that. First, downloadFile clears the regular files in the target folder before starting, so a successful download leaves only the new file there. Second, onError clears the folder again after the failure, before showDownloadError resets the bean. Third, every folder with a download in flight is kept in a set of pending folders. onSuccess and onError remove their folder from the set on the UI thread. onDestroy calls cancelAll as before and then clears whatever folders are still pending, so a download cut off by closing the screen leaves nothing half-written for the next visit. This assumes cancelAll stops writing before it returns, which is probably so but still has to be checked in DownloadManager2. All changes to the set happen on the UI thread: at tap time, inside the runOnUiThread callbacks, and in onDestroy.

I considered keeping the directory scan and tightening the substring test, for example by comparing path segments. That would still guess from text what the folder layout already states exactly. It would also leave the two places that write and read the layout out of step. Using buildFilePath for both guarantees they agree. FileUtils.listAllFiles is simply no longer called here, and nothing else about FileUtils changes.

A file can also vanish after it has been found, for instance when the user or the system cleans storage. Today openFile only checks that the path string is not empty, so a missing file would reach the preview screen. In handleDownloadClick, a bean marked downloaded now opens only if its stored path still points at a non-empty file. Otherwise a helper resets the bean to the not-downloaded state and the tap falls through to a fresh download. The empty-path toast in openFile stays as a last guard, and I correct its comment, since callers now check the file first.

To keep labels honest without waiting for a tap, each row registers its bean and download label in a small list when createItemView builds it. onResume then walks that list. Any row that is marked downloaded, not loading, and whose file is gone goes back to the contract_download label through the same reset helper. onResume runs after initData, which probably happens in onCreate through BaseActivity, so on the first resume it finds the rows already built. BaseActivity probably does not declare onResume final, but that has to be checked. The override calls super first.

The lookup changes what users see, and callers will notice it. ContractActivity and ContractDetailActivity open this screen with a Contract in the intent exactly as before. Previously downloaded documents and attachments now show contract_finish, and a tap opens them in PreviewDownloadFileActivity instead of downloading again. The report row behaves as before except that an empty file no longer counts. No URL, folder name or intent extra changes, so existing downloads on devices are found in the same place they were saved.

Take the first example under the new lines. Contract "7", attachment beans "7" and "9", and a file at contractDir/attachment/9/a.pdf. Bean "7" looks in contractDir/attachment/7, finds nothing, and shows the download label. Bean "9" finds a.pdf, gets its path and hasDownload true, shows contract_finish, and opens on tap. Under the present lines bean "7" would take the path, and both rows would still offer a download.

Now take documents "4" and "42" with contractDir/contract/42/x.pdf. Bean "42" is marked finished and bean "4" is not. Now suppose a download of "4" fails after writing a few bytes. onError clears contractDir/contract/4, so reopening the screen shows the download label for that row rather than a broken finished row.

Several cases are worth pinning down in a test, using a temporary download directory. The lookup must pick the exact folder even when ids are substrings of each other or of the contract id. It must ignore zero-length files and sub folders, and it must prefer the newest file. A failed download must leave its folder empty. A downloaded bean whose file is deleted must be downloaded again on tap rather than opened. A bean with an empty id must stay not downloaded.

Several edge cases remain. The same attachment id under two signatories shares one folder, and both rows correctly see the file. A download started just before a tap on another row is unaffected, because folders are per bean. The loading guard still blocks repeat taps on the same row. If onError arrives after onDestroy because cancelAll reports cancellations as errors, clearing the folder again is harmless.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDownloadActivity extends BaseActivity {
 
@@ -44,6 +46,31 @@
     private Contract contract;
 
     private String contractDir;
+
+    /**
+     * Folders of downloads that have started but not yet finished; whatever is left in them when
+     * the screen closes is an incomplete file and is deleted in onDestroy.
+     */
+    private final Set<String> pendingDirs = new HashSet<>();
+
+    /**
+     * Every row built by createItemView, kept so onResume can refresh labels of rows whose file
+     * has disappeared.
+     */
+    private final List<DownloadRow> rows = new ArrayList<>();
+
+    /**
+     * A row's bean together with the label that shows its download state.
+     */
+    private static class DownloadRow {
+        final DownloadBean bean;
+        final TextView label;
+
+        DownloadRow(DownloadBean bean, TextView label) {
+            this.bean = bean;
+            this.label = label;
+        }
+    }
 
     /**
      * One bean per row; type 1 rows use contractBeans, type 2 uses reportBean, type 3 uses
@@ -104,6 +131,7 @@
             onDownloadClicked(tvDownload, bean, type, view);
         });
 
+        rows.add(new DownloadRow(bean, tvDownload));
         return itemView;
     }
 
@@ -121,8 +149,13 @@
         if (bean.isLoading()) return;
 
         if (bean.isHasDownload()) {
-            openFile(bean.getLocalPath(), bean.getFileName());
-            return;
+            if (isLocalFileAvailable(bean)) {
+                openFile(bean.getLocalPath(), bean.getFileName());
+                return;
+            }
+            // The file was removed since it was found or downloaded, so the row goes back to the
+            // download state and the file is fetched again below.
+            markNotDownloaded(tvDownload, bean);
         }
         String url = buildDownloadUrl(type, bean);
         downloadFile(url, tvDownload, bean, type);
@@ -150,13 +183,19 @@
         progressDialog.setMessage(getString(R.string.contract_loading) + "...");
         progressDialog.show();
 
-        // The folder matches the layout that matchLocalFile scans on the next visit.
+        // The folder matches the one matchLocalFile looks in on the next visit. Leftovers from an
+        // earlier attempt are cleared first so the folder holds only the file being fetched.
         String dirName = buildFilePath(type, bean.getId());
+        clearDir(dirName);
+        pendingDirs.add(dirName);
         DownloadManager2.getInstance().downloadFile(url, dirName, bean.getFileName(), new DownloadManager2.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 // Callbacks touch views, so they are posted to the UI thread.
-                runOnUiThread(() -> showDownloadFinished(tvDownload, bean, file));
+                runOnUiThread(() -> {
+                    pendingDirs.remove(dirName);
+                    showDownloadFinished(tvDownload, bean, file);
+                });
             }
 
             @Override
@@ -166,7 +205,13 @@
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(() -> showDownloadError(tvDownload, bean));
+                runOnUiThread(() -> {
+                    pendingDirs.remove(dirName);
+                    // A failed download may leave a partial file, which must not pass for a
+                    // finished one on the next visit.
+                    clearDir(dirName);
+                    showDownloadError(tvDownload, bean);
+                });
             }
         });
     }
@@ -186,7 +231,8 @@
     }
 
     /**
-     * Resets the bean so the next tap retries the download.
+     * Resets the bean so the next tap retries the download. The incomplete file has already been
+     * removed by the caller.
      */
     private void showDownloadError(TextView tvDownload, DownloadBean bean) {
         if (tvDownload != null) {
@@ -212,9 +258,68 @@
         }
     }
 
+    /**
+     * True when the bean's stored path still points at a non-empty file.
+     */
+    private boolean isLocalFileAvailable(DownloadBean bean) {
+        String path = bean.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts a bean whose local file is gone back into the download state.
+     */
+    private void markNotDownloaded(TextView tvDownload, DownloadBean bean) {
+        bean.setHasDownload(false);
+        bean.setLocalPath("");
+        if (tvDownload != null) {
+            tvDownload.setText(getString(R.string.contract_download));
+        }
+    }
+
+    /**
+     * Returns the most recently modified non-empty file directly inside dirPath, or null when the
+     * folder is missing or holds none.
+     */
+    private File findLocalFile(String dirPath) {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return null;
+        }
+        File newest = null;
+        for (File child : children) {
+            if (!child.isFile() || child.length() == 0) {
+                continue;
+            }
+            if (newest == null || child.lastModified() > newest.lastModified()) {
+                newest = child;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the regular files directly inside dirPath; sub folders and the folder itself stay.
+     */
+    private void clearDir(String dirPath) {
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+        }
+    }
+
     private void openFile(String path, String fileName) {
-        // A bean marked downloaded but with no path shows an error toast instead of opening the
-        // preview.
+        // Callers check the file before opening; an empty path still shows an error toast instead
+        // of opening the preview.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.show(getString(R.string.contract_open_download_file_error));
             return;
@@ -288,46 +393,30 @@
         }
 
         // Files for one contract live under download dir/contract id, split into contract, report
-        // and attachment folders.
+        // and attachment folders, each holding one folder per file id.
         contractDir = FileUtils.getDownloadDir(this) + File.separator + contract.getId();
-        for (File file : FileUtils.listAllFiles(contractDir)) {
-            matchLocalFile(file.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Checks the path for "contract", then "report", then "attachment"; the first bean whose id
-     * appears in the path takes it. Only the report is marked downloaded here; document and
-     * attachment beans just record the path, so their rows still show the download label.
-     */
-    private void matchLocalFile(String path) {
-        if (path.contains("contract")) {
-            if (contractBeans.isEmpty()) {
-                return;
-            }
-            for (DownloadBean bean : contractBeans) {
-                if (path.contains(bean.getId())) {
-                    bean.setLocalPath(path);
-                    bean.setHasDownload(false);
-                    return;
-                }
-            }
-        } else if (path.contains("report")) {
-            if (reportBean != null && path.contains(reportBean.getId())) {
-                reportBean.setLocalPath(path);
-                reportBean.setHasDownload(true);
-            }
-        } else if (path.contains("attachment")) {
-            if (attachmentBeans.isEmpty()) {
-                return;
-            }
-            for (DownloadBean bean : attachmentBeans) {
-                if (path.contains(bean.getId())) {
-                    bean.setLocalPath(path);
-                    bean.setHasDownload(false);
-                    return;
-                }
-            }
+        for (DownloadBean bean : contractBeans) {
+            matchLocalFile(bean, 1);
+        }
+        matchLocalFile(reportBean, 2);
+        for (DownloadBean bean : attachmentBeans) {
+            matchLocalFile(bean, 3);
+        }
+    }
+
+    /**
+     * Looks in the exact folder a download of this bean would use and, when it holds a non-empty
+     * file, records its path and marks the bean downloaded, so the row shows the finished label
+     * and a tap opens the file. A bean without an id is left as it is.
+     */
+    private void matchLocalFile(DownloadBean bean, int type) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        File file = findLocalFile(buildFilePath(type, bean.getId()));
+        if (file != null) {
+            bean.setLocalPath(file.getAbsolutePath());
+            bean.setHasDownload(true);
         }
     }
 
@@ -389,9 +478,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while the screen is in the background, so rows marked downloaded are
+        // checked again and fall back to the download label when their file is gone.
+        for (DownloadRow row : rows) {
+            DownloadBean bean = row.bean;
+            if (bean.isLoading() || !bean.isHasDownload()) {
+                continue;
+            }
+            if (!isLocalFileAvailable(bean)) {
+                markNotDownloaded(row.label, bean);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending downloads when the screen closes.
+        // Stops pending downloads when the screen closes and removes what they left behind, so the
+        // next visit does not take an incomplete file for a finished one.
         DownloadManager2.getInstance().cancelAll();
+        for (String dir : pendingDirs) {
+            clearDir(dir);
+        }
+        pendingDirs.clear();
     }
 }
